When the user leaves the preview screen and comes back, the animated photo stays paused, because nothing resumes it. Playback should carry on by itself after returning, unless the user had already paused the video.

Today onPause calls player.pause() whenever a player exists, and its own comment says that nothing in the class resumes it. So a short trip away from the screen leaves the video frozen. That can be a glance at a notification, a permission dialog or the recent-apps list. The user then has to find the play control on the StyledPlayerView, even though the screen started playback on its own when it first opened.

I don't want onResume to blindly start playback. That would override a user who paused the video on purpose before leaving. Instead, onPause records player.getPlayWhenReady() in a private boolean field just before pausing. getPlayWhenReady reflects what the user wants rather than whether frames are moving right now, so a video that was buffering still counts as wanted. A new onResume override, only when that flag is set, clears it and then calls player.setPlayWhenReady(true). setPlayWhenReady is the call initPlayer already uses, so I stay with it rather than reaching for another API. Because pause() keeps the position, playback continues where it stopped rather than from zero.

For edge cases: onResume also runs on the first start. The flag starts out false, so it does nothing there, whether or not initPlayer has built a player yet. On the path where caching fails, no player is ever built and the null check skips everything. After onDestroy releases the player, onResume does not run again for that activity, so the released player is never touched. The onPause comment has to be rewritten, because it would otherwise still claim that nothing resumes playback. A test should check three things: a backgrounded video with playWhenReady true plays again on resume, one the user paused stays paused, and the first resume after launch leaves state alone.

Example: the video is playing and the user presses home, then returns. Today playWhenReady is false after returning and the picture stays still. With the change, the flag is true at pause time, so on return playWhenReady becomes true and the video continues. If the user tapped pause first, getPlayWhenReady is false at onPause, and the video stays paused in both versions.

@@ -62,6 +62,11 @@
      * initPlayer, which is why the lifecycle methods null-check it.
      */
     private ExoPlayer player;
+    /**
+     * Whether playback was wanted when the screen last went to the background; onResume restarts
+     * playback only when this is true, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @BindView(R.id.linearLayout7)
     LinearLayout linearLayout7;
@@ -383,8 +388,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the screen is in the background; nothing in this class resumes it.
-        if (player != null) player.pause();
+        // Pauses playback while the screen is in the background, remembering whether it was
+        // wanted so that onResume can pick it up again.
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the paused position only if playback was wanted before leaving.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
     }
 
 
